The video category list can only show every category the adapter was given. As the number of categories grows, users have to scroll through the whole list to find one, and the screen that hosts the list has no way to narrow it down. The adapter should support filtering the rows by a typed query: matching on the category name, ignoring case and surrounding spaces, and returning to the full list when the query is cleared. Tapping a filtered row must still open that row's own category. With no query set, the adapter should behave exactly as it does now.

Today the adapter keeps the list handed to its constructor in `categoryResults` and uses it for everything. `onBindViewHolder` reads `categoryResults.get(i)` and `getItemCount` returns `categoryResults.size()`. The header comment says so outright: the list is used as given, so its size is the row count. Nothing can narrow what is displayed. The only way to show fewer rows is for the hosting screen to build a new list and a new adapter. The one caller, `CategoriesVideosFragment`, constructs the adapter once with `cat_list` and has nothing else to work with.

The usual way to add this to a RecyclerView adapter is to implement `Filterable` and return a `Filter` from `getFilter()`. A host can then wire a search field to `adapter.getFilter().filter(text)` without knowing how matching works. `Filter` does its matching in `performFiltering`, off the main thread, and applies the result in `publishResults` on the main thread. That is where the adapter can swap what it displays and call `notifyDataSetChanged()`. This keeps the category-specific knowledge, that the name comes from `getCat_name()`, inside the adapter that already binds that name.

The main decision is how the displayed rows relate to the list the caller passed in. One tempting option is to copy the constructor argument into a private "all items" list and filter that copy. But the caller's `cat_list` is probably the same list the fragment fills from its network response. If it ever adds items and notifies after creating the adapter, a snapshot would go stale and filtering would search old data. So I keep `categoryResults` as the live source, exactly as it is today, and add a second reference, `shownResults`. The constructor points `shownResults` at the same list. When the query is empty, `shownResults` points back at `categoryResults` rather than at a copy. When a query is active, it holds a fresh list of matches. With no filter ever applied, the adapter reads the very same list object as before, so the caller's current behaviour and row count are unchanged.

The rest follows from that. `onBindViewHolder` must take its row from `shownResults`, and `getItemCount` must return `shownResults.size()`. Otherwise the two would disagree and binding would index past the end of the filtered list. The click listener already captures the row's `result` in a final local, so once that local comes from `shownResults`, a tap on a filtered row sends that row's `cat_name` and `cat_id` to `CategoryVideoActivity`. The existing comment about recycled rows opening their current category stays true.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Users typing part of a name such as "lo" should find "Love" and "Lovely Songs" without worrying about capitals or a stray trailing space. A null constraint is treated like an empty one, since `Filter.filter(null)` is legal. A category whose `getCat_name()` returns null is skipped rather than matched, so one incomplete record cannot crash the background filtering. `getCat_name()` is probably a `String`, given that its value goes into `putExtra` and the activity reads it back with `getStringExtra`. The match is done on the name only, because that is the only text the row shows. Matching on the id or image URL would make rows appear for reasons the user cannot see.

For example, take categories named "Love", "Sad" and "Lovely Songs". Today the list always shows three rows, in that order, and there is no way to change that. With the new lines, filtering with " LO " trims and lower-cases the query to "lo". `performFiltering` then returns a two-item list, "Love" and "Lovely Songs", `getItemCount` reports 2, and row 1 binds "Lovely Songs", so tapping it opens that category's id. Filtering with "xyz" gives an empty match list and zero rows. Filtering with "" afterwards points `shownResults` back at `categoryResults` and shows all three again in their original order.

There are a few edge cases to keep in mind. `performFiltering` reads `categoryResults` on a worker thread. If the caller were mutating that list at the same moment, iteration could fail. The fragment probably fills the list before attaching the adapter, and the empty-query path does not iterate the list at all, so I accept this rather than adding locking the rest of the file does not use. The cast in `publishResults` is unchecked, but the only values ever stored come from this same filter, so I suppress that warning locally. `notifyDataSetChanged()` is coarse, but the list is short and the result set can change arbitrarily, so computing fine-grained diffs is not worth it here.

Three new imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Two comments become false and need mending. The file header's claim that the given list's size is the row count now holds only while no query is set. The comment in `getItemCount` must say the count comes from the rows currently shown, which may be fewer than the list when a query matches nothing or only some categories.

No public name changes. The constructor signature, the `ViewHolder` class, the extras keys "cat_name" and "cat_id", and the interstitial call before `startActivity` all stay as they are. The fragment's `new CategoryListAdapter(getContext(),cat_list)` still compiles and gets the same full list. Wiring a search box on the fragment side is a separate step and not part of this adapter.

A test should pin down these points. A fresh adapter reports the size of the list passed in. Filtering with a mixed-case, padded query yields only the case-insensitive name matches, in source order. A category with a null name is never matched and causes no exception. An empty or null query restores the full count. After filtering, the item at position i is the i-th match, so its id is the one the click sends.

@@ -1,8 +1,9 @@
 /*
  * Binds each fetched category to a row showing its name and an image loaded with Glide. Tapping a
  * row may show an interstitial ad through UtilsAds, then opens CategoryVideoActivity with the
- * category's name and id as extras. The list passed to the constructor is used as given, so its
- * size is the row count.
+ * category's name and id as extras. The list passed to the constructor is used as given, so while
+ * no query is set its size is the row count. The rows can be narrowed through getFilter() by a
+ * case-insensitive match on the category name; an empty query shows the whole list again.
  */
 package com.sydalix.shaadstutus.statuscollection.Videos;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,17 @@
 import com.sydalix.shaadstutus.statuscollection.Utilities.UtilsAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> implements Filterable {
     Context context;
     ArrayList<Category.CategoryResult> categoryResults;
+    // Rows currently on screen: the list itself when no query is set, otherwise the matches.
+    ArrayList<Category.CategoryResult> shownResults;
     public CategoryListAdapter(Context context, ArrayList<Category.CategoryResult> categoryResults) {
         this.context=context;
         this.categoryResults=categoryResults;
+        this.shownResults=categoryResults;
     }
 
     @Override
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(CategoryListAdapter.ViewHolder viewHolder, int i) {
         // Declared final so the click listener below can read this row's category.
-        final Category.CategoryResult result = categoryResults.get(i);
+        final Category.CategoryResult result = shownResults.get(i);
         viewHolder.textView.setText(result.getCat_name());
         // Exceptions thrown by Glide are caught and printed, so a failed image load still lets the
         // text and click listener be bound.
@@ -71,8 +78,43 @@
     }
     @Override
     public int getItemCount() {
-        // Row count comes straight from the list, so an empty list shows no rows.
-        return categoryResults.size();
+        // Row count comes from the rows currently shown, so an empty list or a query with no
+        // matches shows no rows.
+        return shownResults.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the full list again, as passed to the constructor.
+                    filterResults.values = categoryResults;
+                    filterResults.count = categoryResults.size();
+                    return filterResults;
+                }
+                ArrayList<Category.CategoryResult> matches = new ArrayList<>();
+                for (Category.CategoryResult result : categoryResults) {
+                    String name = result.getCat_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(result);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                shownResults = (ArrayList<Category.CategoryResult>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
